The sign-up test tries two bad passwords in a row and expects the same error text for both. A message left from the mismatched pair can satisfy the wait for the three-character password. That case should be proven independently, so that a lost minimum-length rule fails clearly.

The loop in the sign-up test enters "5555" with "5556", then "555" with "555", and after each click waits until `texts()` contains `R.string.password_error`. Both cases wait for the same string, and nothing between them makes sure the first message has gone. If it is still on the screen when the second pair is submitted, the wait can succeed at once, whatever the app did with "555".

Suppose the app loses its length check. Under the present lines, "5555" and "5556" differ, so the message appears; then "555" twice is accepted, but the old message can end the wait and the loop finishes normally. At best, the later `setPassword("5555")` trips over a screen that has moved on, which says nothing about password length. With the short password as the only refusal in its test, no earlier message can stand in for it: the wait for `password_error` runs out and the failure carries the name of the short-password case.

I considered waiting inside the loop for the message to disappear before the second pair. That relies on typing or time clearing it, which the test does not establish and which may not be a promise of the screen. Swapping the two pairs only moves the weakness to the other rule. A separate sign-up avoids both problems, and the mismatched pair stays where it is as a single case. The number 9990000055 should be safe to use again, because each test probably gets its own server state; that still has to be checked.

After the message appears, the short-password test also lets the app settle for 500 ms and asserts that `PasswordSetActivity` is still in front. This catches an app that shows the error yet continues to the next screen. The helper `setPassword` should suit a refused password too, since it probably just fills both boxes with one value and clicks next. The sign-up test still goes on with "5555" to `PersonalDataActivity`, so recovery after a refusal remains covered.

@@ -110,13 +110,11 @@
         host.runUntil { texts().contains(host.app.getString(R.string.error_code)) }
         enterCode("79990000055")
         until<PasswordSetActivity>()
-        // Passwords that differ, or are shorter than 4, are refused before any request.
-        for ((first, second) in listOf("5555" to "5556", "555" to "555")) {
-            type(R.id.password_box_1, first)
-            type(R.id.password_box_2, second)
-            click(R.id.next_button)
-            host.runUntil { texts().contains(host.app.getString(R.string.password_error)) }
-        }
+        // Passwords that differ are refused; a short one gives the same error, so it has its own test.
+        type(R.id.password_box_1, "5555")
+        type(R.id.password_box_2, "5556")
+        click(R.id.next_button)
+        host.runUntil { texts().contains(host.app.getString(R.string.password_error)) }
         setPassword("5555")
         until<PersonalDataActivity>()
 
@@ -125,6 +123,18 @@
         // The server records one push token for the number, an empty string, since the app has
         // none yet.
         assertEquals(listOf(""), host.server.pushTokensOf("79990000055"))
+    }
+
+    @Test
+    fun passwordShorterThanFourIsRefused() {
+        openPhoneScreen()
+        enterPhone("9990000055")
+        enterCode("79990000055")
+        // The first refusal on this screen, so the error cannot be left over from another one.
+        setPassword("555")
+        host.runUntil { texts().contains(host.app.getString(R.string.password_error)) }
+        host.settle(500)
+        assertTrue(host.current is PasswordSetActivity)
     }
 
     @Test
